The router metadata job can look at only one flow per run. Its input has to be the complete name of a top-level flow in orders.xml, so comparing what the resolvers say about all the GET flows means one run per name, and an input such as get:* simply fails with "No flow get:* in orders.xml".

Let a * in the input stand for any run of characters, and report every matching top-level flow in turn, each as its own run would. Full names, the empty input and the failure when nothing matches should behave as they do now.

The job takes one string and compares it, with equals, to the name of every node in the configuration tree. A node that matches and hangs directly under the root goes into a single AtomicReference, and everything after that works on this one reference. So the limit of one flow sits in two places: the comparison accepts only a whole name, and the holder has room for only one node.

That is awkward for what the job is for. It shows what the contributed resolvers answer for a flow, and the interesting question is usually how those answers differ between neighbouring flows. The names are long and regular, as the default get:/orders/{id}:orders-config shows: a method, a path and a configuration name, separated by colons. Selecting by part of such a name is natural, whereas typing each one in full for a separate run is not.

I considered a comma-separated list of names, but it still requires knowing each name in full, and a comma could occur in a name. Treating the whole input as a regular expression is worse: the default itself contains {id}, which Java rejects as a malformed repetition, so existing inputs would break. A single wildcard character, with everything else taken literally, gives the grouping without changing what ordinary names mean.

The pattern is therefore built by splitting the input at each *, quoting every piece, and joining the pieces with .* between them. The split uses a limit of -1 so that a trailing empty piece survives; otherwise get:* would lose its wildcard and match only the text get: itself. A quoted empty string is still a non-empty piece of regular expression, so testing the builder's length is a safe way to decide when a joiner is due, even when the input starts with *.

Take get:* with two top-level flows named get:/orders:orders-config and get:/orders/{id}:orders-config. Today neither name equals the input, the reference stays null, and the job throws IllegalArgumentException with "No flow get:* in orders.xml". With the pattern, both names match in full, both nodes are collected, and the output has two blocks, each starting with its own "Flow ..." line that carries the real name of the flow and not the pattern.

Now take the empty input. The constructor still turns it into get:/orders/{id}:orders-config, which contains no *, so the pattern is that one text, quoted. It matches exactly the names that equals accepts today, braces included. One flow is collected, and the heading prints the same name as before, because the entry's key equals the input. ExampleJob constructs the job with its input string alone, so the constructor keeps its single parameter and the new meaning arrives through the same string.

There is one small trap in moving from equals to a matcher. Calling flowName.equals on a node without a name quietly gives false, while passing null to a matcher throws. The traversal visits every node, and some of them may well be unnamed, so the name has to be tested for null before it is matched. The requirement that the parent is the root stays as it is, so a nested processor whose name happens to fit the pattern is still skipped.

For the holder I use a LinkedHashMap from name to node. It keeps the flows in the order in which the traversal meets them, which is the least surprising order for the report. It also preserves a detail of the present code: if two top-level nodes share a name, the reference ends up with the later one, and putting into the map under the same key likewise leaves the later node. A list would report both and so change the result for a plain full name.

A flow name could itself contain a *. Today such a name selects that flow alone, and a pure wildcard reading could suddenly pull in others. So when the collected names include the input itself, I reduce the map to that entry. The price is that such an input cannot also act as a wildcard, which I accept because an exact name is the older and clearer meaning.

The steps after the lookup, from preparing the listener's metadata to printing, need to happen once per flow, so they become a method taking the name, the flow, the router and the project. I create the MetadataPropagationManager inside it instead of sharing one across flows. It is handed to every resolver and probably accumulates state as it propagates; a fresh one for each flow means a block in a wildcard run starts from the same conditions as a run for that flow alone. The resolvers are likewise instantiated anew each time, which costs little here.

The failure path keeps its place and its text. An empty map is checked right after the traversal, before any resolver is asked, so an unknown name or a pattern that fits nothing still ends with "No flow ... in orders.xml" around the input. The choice of router does not change either: the last one visited serves every selected flow. One thing to check is whether the tree also holds global elements directly under the root, since a bare * would then take them in as well; a full name already has that looseness today, and a prefix such as get:* avoids it in practice.

Tests should pin that a full name and the empty input each produce exactly one block, that get:* produces one block per matching top-level flow in traversal order, and that a * at the start or in the middle works as well as one at the end. They should also cover an unnamed node in the tree, a nested node whose name fits, a pattern without matches that still throws with its message, and a flow whose literal name contains a * being reported alone. The comments describing the input as a single exact name need rewording, because they would otherwise contradict the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Builds the orders project's configuration tree, finds the top-level flow named by the input and
- * the last router node, and gives the router a listener's metadata through a propagation manager.
- * Each resolver contributed to the extension point is then instantiated and asked, inside the
- * project's design context, for that flow's input and output metadata, which print writes out. The
+ * Builds the orders project's configuration tree, finds the top-level flows selected by the input,
+ * a name or a pattern with *, and the last router node. For each of those flows, describe gives the
+ * router a listener's metadata through a propagation manager of its own. Each resolver contributed
+ * to the extension point is then instantiated and asked, inside the project's design context, for
+ * that flow's input and output metadata, which print writes out. The
  * demo project passed to run is not used, because the orders project comes from ApiSyncJob.
  */
 package example.workbench;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -33,18 +37,37 @@
 /**
  * Metadata of a router's flow: the orders project's configuration as the IDE's metadata propagation sees it, the HTTP
  * listener's metadata reaching the router; the contributed flow-invoker resolvers asked, in the project's design
- * context, what the flow (input: its name, default get:/orders/{id}:orders-config) gets and gives back.
+ * context, what the flow (input: its name, default get:/orders/{id}:orders-config) gets and gives back. A * in the
+ * input stands for any run of characters, so that get:* reports every flow whose name starts with get:, one by one.
  */
 public class RouterMetadataJob extends ExampleJob {
 
     private static final String RESOLVERS = "ide.flowInvokerMetadata";
 
     private final String flowName;
+    private final Pattern flowPattern;
 
     public RouterMetadataJob(String flowName) {
-        // An empty input selects the default flow name, and any other value must match a flow's
-        // name exactly.
+        // An empty input selects the default flow name. Any other value must match a flow's whole
+        // name, where each * matches any run of characters.
         this.flowName = flowName.isEmpty() ? "get:/orders/{id}:orders-config" : flowName;
+        this.flowPattern = toPattern(this.flowName);
+    }
+
+    /**
+     * Everything but the * is quoted, because flow names contain characters such as { and } that
+     * mean something else in a regular expression.
+     */
+    private static Pattern toPattern(String input) {
+        StringBuilder regex = new StringBuilder();
+        // The limit -1 keeps the empty part after a trailing *.
+        for (String part : input.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
@@ -53,24 +76,40 @@
         IMuleProject muleProject = MuleRuntime.create(project);
         MuleConfiguration configuration = muleProject.getConfigurationsCache().getResourceToConfigMap().get(project.getFile("src/main/app/orders.xml"));
         IMessageProcessorNode<MuleConfiguration> root = new TreeMuleConfigurationGenerator().generateTreeConfiguration(configuration).getRoot();
-        AtomicReference<IMessageProcessorNode<?>> flow = new AtomicReference<IMessageProcessorNode<?>>();
+        Map<String, IMessageProcessorNode<?>> flows = new LinkedHashMap<String, IMessageProcessorNode<?>>();
         AtomicReference<IMessageProcessorNode<?>> router = new AtomicReference<IMessageProcessorNode<?>>();
         // The callback returns true for every node. A flow only counts if its parent is the root,
-        // so a nested node with the same name is skipped, and when there are several router nodes
+        // so a nested node with a matching name is skipped, and when there are several router nodes
         // the last one visited is kept.
         root.traverse(node -> {
-            if (flowName.equals(node.getValue().getName()) && node.getParent() == root) {
-                flow.set(node);
+            String name = node.getValue().getName();
+            if (name != null && flowPattern.matcher(name).matches() && node.getParent() == root) {
+                flows.put(name, node);
             }
             if (NavigateJob.ROUTER.equals(node.getValue().getType())) {
                 router.set(node);
             }
             return true;
         });
-        // An unknown flow name ends the job before any resolver is asked.
-        if (flow.get() == null) {
+        // An input that selects no flow ends the job before any resolver is asked.
+        if (flows.isEmpty()) {
             throw new IllegalArgumentException("No flow " + flowName + " in orders.xml");
         }
+        // A flow named exactly like the input is meant alone, even if its name contains a *.
+        if (flows.containsKey(flowName)) {
+            flows.keySet().retainAll(Collections.singleton(flowName));
+        }
+        for (Map.Entry<String, IMessageProcessorNode<?>> entry : flows.entrySet()) {
+            describe(entry.getKey(), entry.getValue(), router.get(), muleProject);
+        }
+    }
+
+    /**
+     * Prints what each contributed resolver says about one flow. The propagation manager is created
+     * here, so that no flow sees what was propagated for another.
+     */
+    private static void describe(String name, IMessageProcessorNode<?> flow, IMessageProcessorNode<?> router, IMuleProject muleProject)
+            throws Exception {
         // What the HTTP listener hands the router.
         MetadataPropagationManager propagator = new MetadataPropagationManager();
         // This is a string payload with the inbound properties http.method and http.query.params,
@@ -78,8 +117,8 @@
         MetaData listener = new DefaultMetaData(new DefaultSimpleMetaDataModel(DataType.STRING));
         listener.addProperty(MetaDataPropertyScope.INBOUND, "http.method", new DefaultSimpleMetaDataModel(DataType.STRING));
         listener.addProperty(MetaDataPropertyScope.INBOUND, "http.query.params", new DefaultSimpleMetaDataModel(DataType.STRING));
-        propagator.setIncomingMetadata(router.get(), new ConnectorMetaData(listener));
-        System.out.println("Flow " + flowName + " (router " + router.get().getValue().getName() + ")");
+        propagator.setIncomingMetadata(router, new ConnectorMetaData(listener));
+        System.out.println("Flow " + name + " (router " + router.getValue().getName() + ")");
         // createExecutableExtension builds an instance from each element's class attribute, and
         // the cast expects every contributed class to be a flow-invoker resolver.
         for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(RESOLVERS)) {
@@ -87,7 +126,7 @@
             // Both calls fill one array, so index 0 holds the input metadata and index 1 the
             // output, matching the two print calls below.
             MetaData[] metadata = StudioDesignContextRunner.runSilentWithMuleProject(() -> new MetaData[] {
-                    resolver.getInputMetadata(propagator, flow.get(), muleProject), resolver.getOutputMetadata(propagator, flow.get(), muleProject) }, muleProject);
+                    resolver.getInputMetadata(propagator, flow, muleProject), resolver.getOutputMetadata(propagator, flow, muleProject) }, muleProject);
             System.out.println(resolver.getClass().getSimpleName() + ":");
             print("Input", metadata[0]);
             print("Output", metadata[1]);
